The "my activities" screen always opens on the "published" tab. Any screen that wants to send the user straight to the activities they have joined cannot do so: there is no way to name a tab when starting this screen. The user lands on the wrong page and has to swipe over by hand. Callers should be able to ask for either tab when they start the screen, and a new request reaching an instance that is already running should switch to the requested tab. A missing or nonsensical request should still show the "published" tab. Rotating the screen must keep whatever page the user was on.

Right now `initView` builds a two-entry title list, hands it to `HdFragmentAdapter`, sets that adapter on `myPager` and binds `indicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `getItem` maps position 0 to `MyPublishHdFragment.getInstance()` and every other position to `MyJoinHdFragment.getInstance()`. The first page is therefore always the published list. `onCreate` takes nothing from the intent, so a caller has no way to say which page it wants.

The need is a small, explicit contract for starting this activity on a chosen tab. The tab positions are currently implicit: the title list is built in a fixed order, and `getItem` compares against a bare `0`. If I let callers pick a tab, that order becomes part of a public contract, and bare numbers are a poor way to express it. So I will name the two positions `TAB_PUBLISHED` (0) and `TAB_JOINED` (1), and make `getItem` test against `TAB_PUBLISHED` rather than the literal. The comment above the title list will say that entries are added in that order. This changes no behaviour of the adapter: position 0 still yields the published fragment and anything else the joined one. The intent key becomes `EXTRA_TAB`, a public constant, so callers never spell the string themselves.

For callers I will also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only in that case. This needs imports for `android.content.Intent` and `android.app.Activity`. Nothing outside the activity calls into it today, so adding public members breaks no one, and existing ways of launching it without the extra keep working.

The selection itself lives in one private helper, `selectTab(Intent)`. It reads `EXTRA_TAB` with `TAB_PUBLISHED` as the default. If the value falls outside `0` to `myAdapter.getCount() - 1`, it falls back to `TAB_PUBLISHED`. It then calls `myPager.setCurrentItem(tab, false)`. I want no smooth scroll here, because the user should simply land on the page and not watch an animation from page 0. Checking the range against the adapter count, and not against a hard-coded 1, keeps the check right if the title list ever grows. `setData` already lets the count change independently of `getItem`.

Where to call it is the subtle part. On a fresh start, `onCreate` should call it after `initView`, because the pager needs its adapter before `setCurrentItem` means anything. On recreation after rotation, `ViewPager` with an id (it has `R.id.hd_pager`) probably saves and restores its current item itself in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the intent then, the framework would overwrite it anyway, and the intent is the wrong authority at that point: the user may have swiped since. So I guard the call with `savedInstanceState == null`. That leaves rotation to the pager's own state handling. I do not add my own saved-state key, since that would duplicate what the framework already does.

The second entry point is `onNewIntent`. If the activity is reused, for example through a single-top launch, a new intent does not pass through `onCreate`. Without handling it, `start(context, TAB_JOINED)` would quietly do nothing visible. I override it, call `setIntent(intent)` so that later `getIntent()` calls see the latest request, and then call `selectTab(intent)`. By that point `onCreate` has run, so `myPager` and `myAdapter` are set and no null guard is needed.

I also considered an alternative the code seems to invite: pushing the initial tab through `HdFragmentAdapter`, perhaps by reordering the title list. That would break the mapping between titles and `getItem`, which fixes fragments by position. The comment on `setData` already warns about that mismatch. Keeping the adapter unchanged and moving the pager is the honest way to do it. Another option is to pick the tab inside `onPageSelected` or some other listener callback. That is wrong, because those callbacks react to page changes rather than causing them, so they stay empty.

The indicator should follow without extra work. `indicator.setViewPager(myPager)` probably registers the strip's own page listener on the pager and forwards events to the listener set through `setOnPageChangeListener`. So calling `setCurrentItem` after the binding should move the strip's highlight along with the page. If `setCurrentItem` runs before the first layout, the pager records the item and applies it on layout. I still have to check on a device that the strip's underline is drawn under the second tab on first display, not just the page content.

Some examples. An intent with `EXTRA_TAB` set to 1: today the extra is ignored and the screen shows "我发布的". With the change, `selectTab` reads 1, which is within `0..1`, and the pager opens on "我参与的" with `MyJoinHdFragment`. An intent with no extra: today it shows position 0, and afterwards `getIntExtra` returns the default `TAB_PUBLISHED`, so it still shows position 0. An intent carrying 5 or -1: that is out of range, so it falls back to `TAB_PUBLISHED`, with no exception from the pager and no surprise page.

Because the tab is chosen from the intent, the file header comment has to change. It currently describes initialisation as binding the strip and registering the listener, with nothing about the starting page. I will extend it to say that the tab named by the starting intent is opened, and that a fresh intent for a running instance switches tabs. The three listener callbacks stay empty, so that part of the comment remains true.

Edge cases to keep in mind: intents that carry the extra as some other type (a string, say) make `getIntExtra` return the default, which means the published tab. That is acceptable. Fragments are not recreated by the switch, since `FragmentPagerAdapter` keeps them, so an `onNewIntent` switch keeps the fragments' loaded state. A caller from a service or application context gets the new-task flag and does not crash.

A test should pin down four things. Starting with `TAB_JOINED` shows pager item 1. Starting without the extra, or with an out-of-range value, shows item 0. Delivering a new intent with `TAB_JOINED` to a running instance moves the pager to 1. Recreating the activity after the user swiped to item 1 from an intent that asked for 0 keeps item 1. It should also check that `getItem(TAB_PUBLISHED)` still returns the published fragment and `getItem(TAB_JOINED)` the joined one, so the named positions and the titles stay in line.

@@ -3,11 +3,14 @@
  * MyJoinHdFragment. initView builds the title list and HdFragmentAdapter, which maps tab positions
  * to fragments and titles. It then binds the strip to the pager and registers this activity as the
  * page-change listener, whose three callbacks are empty. onCreate turns off the swipe-back gesture
- * before building the views.
+ * before building the views, then opens the tab named by the starting intent; a fresh intent
+ * delivered to a running instance switches to the tab it names.
  */
 package com.valnetec.yunpian.app.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,12 @@
 
 public class MyHdActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = MyHdActivity.class.getSimpleName();
+    /** Position of the "published" tab. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Position of the "joined" tab. */
+    public static final int TAB_JOINED = 1;
+    /** Intent extra naming the tab to open, one of TAB_PUBLISHED or TAB_JOINED. */
+    public static final String EXTRA_TAB = "extra_tab";
     private ViewPager myPager;
     private PagerSlidingTabStrip indicator;
     private HdFragmentAdapter myAdapter;
@@ -37,11 +46,46 @@
         ToolBarUtil.setToolBar(this);
         getSwipeBack().setEnableGesture(false);
         initView();
+        // On recreation the pager restores its own page, so the intent only picks the first tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * Opens this screen on the given tab. Values outside the tabs open TAB_PUBLISHED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyHdActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by the intent's extra, falling back to the published
+     * tab when the extra is missing or out of range.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (tab < 0 || tab >= myAdapter.getCount()) {
+            tab = TAB_PUBLISHED;
+        }
+        myPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
-        // The list's size sets the tab count and its entries the titles, so its two entries line
-        // up with positions 0 and 1 in getItem.
+        // The list's size sets the tab count and its entries the titles. Entries are added in
+        // TAB_PUBLISHED, TAB_JOINED order, so they line up with getItem and with EXTRA_TAB.
         myTitleList = new ArrayList<>();
         myTitleList.add("我发布的");
         myTitleList.add("我参与的");
@@ -95,9 +139,9 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            // Position 0 gives the published fragment and any other position the joined fragment,
-            // each from its class's getInstance.
-            if (position == 0) {
+            // TAB_PUBLISHED (position 0) gives the published fragment and any other position the
+            // joined fragment, each from its class's getInstance.
+            if (position == TAB_PUBLISHED) {
                 return MyPublishHdFragment.getInstance();
             } else {
 
